When the refund-reason picker is recreated, for example on rotation, the row the user just tapped is lost. The screen falls back to the caller's earlier choice, or to no selection at all. The user's current pick should survive recreation until they press finish.

Right now `onCreate` calls `getIntentData()`, and that method sets `mChosenReason` only from the intent's `INTENT_KEY_REASON` extra. `initView` then passes that value to `mAdapter.selectReason`. The intent never changes, but the activity can be destroyed and rebuilt. When that happens, a fresh adapter is built and told to preselect whatever the caller first sent. Take an apply-refund screen opened with a null `chosenReason`. The user taps the third row and then rotates. Today `mChosenReason` is null again, `selectReason(null)` runs, and pressing finish hits the `getSelectedPosition() == -1` branch in `verify`, which shows the toast. After the fix, the item at position 2 is saved and handed back to `selectReason`, so finish returns it directly.

The activity already has a natural value to store: `submit` returns `(String) mAdapter.getItem(selectedPosition)` under `INTENT_KEY_REASON`. Callers then feed that same value back as `chosenReason`, so `selectReason` probably accepts it. I save exactly that value in `onSaveInstanceState` under the same key, which keeps the value form consistent. Reading it back belongs in `getIntentData`, because it is the one place that sets `mChosenReason` before `initView`. I pass it the `savedInstanceState` bundle from `onCreate`. It is private, so nothing outside depends on its signature. The comment in `onCreate` about ordering stays true. I considered storing the selected position instead of the item, but `selectReason` takes a reason and not an index. An item value also stays meaningful if list order ever changes.

There are a few edge cases. With no row selected at save time, I put nothing in the bundle. `containsKey` is then false, and the caller's original choice still applies, so first launches behave exactly as today. `mAdapter` could in theory be null if saving happens before `initView`, so I guard against that. Nothing about the result contract changes: same keys, same result code 0, and `startForResult` is untouched.

A test should recreate the activity after selecting a row that differs from the passed-in reason. After recreation, that row should still be selected. A second test should check that recreating with no selection keeps the caller's preselection.

@@ -102,15 +102,19 @@
         setContentView(R.layout.activity_choose_refund_reason);
         // Must run before setTitle and initView, since both read mReasonType and initView also
         // reads mChosenReason.
-        getIntentData();
+        getIntentData(savedInstanceState);
         setTitle();
         initView();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // A missing type falls back to the apply-refund list and title.
         mReasonType = getIntent().getIntExtra(INTENT_KEY_REASON_TYPE, REASON_TYPE_APPLY_REFUND);
         mChosenReason = getIntent().getStringExtra(INTENT_KEY_REASON);
+        // After recreation the row the user had picked wins over the caller's previous choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_REASON)) {
+            mChosenReason = savedInstanceState.getString(INTENT_KEY_REASON);
+        }
     }
 
     private void initView() {
@@ -201,6 +205,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated screen preselects it again; nothing is saved when
+        // no row is chosen, so the caller's choice still applies.
+        if (mAdapter != null && mAdapter.getSelectedPosition() != -1) {
+            outState.putString(INTENT_KEY_REASON, (String) mAdapter.getItem(mAdapter.getSelectedPosition()));
+        }
+    }
+
     private boolean verify() {
         // A selected position of -1 means no row is chosen, so a toast is shown and nothing is
         // returned.
